Selecting a chart type by name fails silently whenever the name carries surrounding whitespace. For example, " Pie" or "Surface\n", as read from a settings file or typed into a text field, leaves the chart on its previous type. getChartType then reports the old name, and the caller gets no hint that anything went wrong. Such names should be accepted just like their trimmed forms.

The six names and their codes are also written out separately for listing, setting and reading the type, so the three can drift apart. They should agree by construction.

Today setChartType compares the incoming name against six literals with equalsIgnoreCase, one branch per name. Case is forgiven, but nothing else is. A name with a leading blank, a trailing newline or a tab fails every comparison, and control falls through to the repaint. The chart keeps whatever type it had. Because the repaint still happens and no exception is raised, a caller cannot tell that the request was dropped. That is the bug.

Padding like this is easy to pick up. A name stored as a property value, taken from a text component or split out of a delimited string often carries a space or line end. The caller means one of the six supported names, and the class rejects it only because of that padding.

The same table of six names and six codes is spelled out three times. It appears as the array literal in getSupportedTypes, as the if-chain in setChartType and as the reverse if-chain in getChartType. Today they agree: Parallel is 5, Plot 2, Pie 4, Stack 0, Scatter 1, Surface 3, in both directions. Touching the matching logic in setChartType is a natural moment to make those three places read from one source. Otherwise the next person who edits one chain has to remember the other two. I will hold the names in one static array in the order getSupportedTypes lists them, and the codes in a second array at the same positions. setChartType loops over the names after trimming the input. getChartType loops over the codes. getSupportedTypes returns a clone of the name array. The clone keeps the existing promise that each call hands back a fresh array the caller may change.

I could instead trim inside each of the six equalsIgnoreCase calls, or switch on a normalised string. Trimming once into a local and comparing against a table is shorter. It also removes the duplication that would otherwise have to be kept in step by hand. A map from name to code would need its keys lower-cased and would still need a reverse lookup for getChartType. With six entries, a linear scan over two parallel arrays is simpler and keeps the listing order explicit.

Here are two examples. With the chart at its starting code 5, setChartType(" Pie") currently matches nothing. The code stays 5 and getChartType returns "Parallel". After the fix the name trims to "Pie", matches position 2, and code 4 is set, so getChartType returns "Pie". A call with "surface\t" goes from unchanged to code 3, read back as "Surface". Names that already work behave exactly as before: "STACK" still matches case-insensitively and gives code 0.

Now the edge cases. An empty or all-blank name trims to the empty string, matches nothing, leaves the type alone and still repaints, as today. A name outside the six also falls through to the unchanged repaint line, so the documented behaviour for unknown names holds. A null name threw a NullPointerException from equalsIgnoreCase before and will now throw one from trim. That is the same outcome, and I am not adding a null guard here. String.trim strips every character at or below the space character, so tabs, carriage returns and newlines at either end are all ignored. Inner spaces still cause a mismatch, which is correct. getChartType still returns an empty string for any code it does not know, because that return stays after the loop.

Other things have to stay as they are. The order of getSupportedTypes must stay Parallel, Plot, Pie, Stack, Scatter, Surface, since callers probably build menus from it. The name array therefore keeps that order, and the code array is laid out to match it rather than sorted by code. The constructor still sets code 5 directly. JTableGrid refers to this class only by name, probably to instantiate it reflectively, so no public signature changes. The comment in setChartType has to mention that surrounding whitespace is ignored.

A test should check that each supported name round-trips through setChartType and getChartType. It should also set a padded name such as " Pie " and expect "Pie" back, and set an all-blank name and expect the previous type to remain. Finally, it should confirm that changing the array returned by getSupportedTypes does not affect a later call.

@@ -18,6 +18,13 @@
 {
     private UniversalChart m_univChart = new UniversalChart();
     
+    /** Chart type names, in the order getSupportedTypes lists them. */
+    private static final String[] TYPE_NAMES =
+		{ "Parallel", "Plot", "Pie", "Stack", "Scatter", "Surface" };
+    
+    /** The chart's integer codes, matching TYPE_NAMES position by position. */
+    private static final int[] TYPE_CODES = { 5, 2, 4, 0, 1, 3 };
+    
     /**
      * Starts with grid lines and Y-axis values shown, and with code 5, which getChartType reports
      * as "Parallel".
@@ -36,15 +43,7 @@
 	 */
 	public String[] getSupportedTypes ( )
 	{
-		String[] list =
-				{
-					"Parallel",
-					"Plot",
-					"Pie",
-					"Stack",
-					"Scatter",
-					"Surface"
-				};
+		String[] list = (String[]) TYPE_NAMES.clone ( );
 		
 		
 		return list;
@@ -59,25 +58,18 @@
 	
     public void setChartType(String chartTypeName)
     {
-        // Names compare case-insensitively. A name outside the six leaves the current type
-        // unchanged, but the chart is still repainted.
-        if (chartTypeName.equalsIgnoreCase("Parallel"))
-			this.m_univChart.setChartType (5);
+        // Names compare case-insensitively and surrounding whitespace is ignored. A name
+        // outside the six leaves the current type unchanged, but the chart is still repainted.
+        String name = chartTypeName.trim ( );
 		
-        else if (chartTypeName.equalsIgnoreCase("Plot"))
-			this.m_univChart.setChartType (2);
-		
-        else if (chartTypeName.equalsIgnoreCase("Pie"))
-			this.m_univChart.setChartType (4);
-		
-        else if (chartTypeName.equalsIgnoreCase("Stack"))
-			this.m_univChart.setChartType (0);
-		
-        else if (chartTypeName.equalsIgnoreCase("Scatter"))
-			this.m_univChart.setChartType (1);
-		
-        else if (chartTypeName.equalsIgnoreCase("Surface"))
-			this.m_univChart.setChartType (3);
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+        {
+            if (name.equalsIgnoreCase (TYPE_NAMES[i]))
+            {
+                this.m_univChart.setChartType (TYPE_CODES[i]);
+                break;
+            }
+        }
 		
         ((Component) this.m_univChart).repaint( );
     }
@@ -122,23 +114,11 @@
 		{
 			int type = this.m_univChart.getChartType ( );
 			
-			if (type == 5)
-				return "Parallel";
-			
-			else if (type == 2)
-				return "Plot";
-			
-			else if (type == 4)
-				return "Pie";
-			
-			else if (type == 0)
-			return "Stack";
-			
-			else if (type == 1)
-				return "Scatter";
-			
-			else if (type == 3)
-				return "Surface";
+			for (int i = 0; i < TYPE_CODES.length; i++)
+			{
+				if (type == TYPE_CODES[i])
+					return TYPE_NAMES[i];
+			}
 			
 			
 			return "";
